The pipeline state records which stage is chosen only as a bare id string. Anything that needs the chosen stage itself, or its position among the stages, has to scan the stage list on its own. Stepping the selection to the next or previous stage means building a copy with a hand-worked bit mask, and nothing checks that the new id is actually one of the loaded stages. The state should answer these questions itself and offer safe stage selection and stepping that never points at a stage that is not listed.

PipelinesState is an immutable holder for a pipeline board: the pipelines, the selected pipeline id, that pipeline's stages and deals, a chosen stage id in `stage`, and loading, error and stale markers. The only way to derive a new state is the mask-driven `copy$default`, where a set bit keeps the existing field and a clear bit takes the argument. The class has no notion of how `stage` relates to `stages`. It stores the id string and nothing ties it to any entry of the list.

Several things follow from that. A caller who wants the chosen `Stage` object has to walk `stages` and compare ids itself. A caller who wants to move the selection one stage to the right has to find the current index, pick the neighbour, and then call `copy$default` with a mask that keeps every field but `stage`. That mask is 239, which is 255 minus the stage bit 16, and the existing mask comment lists it nowhere. Nothing stops a caller from writing an id that is not in `stages` at all. Elsewhere in the program the first stage is probably picked by taking the head of the list, so the stage-walking logic already tends to be repeated around the class rather than inside it.

I want to keep the work inside the state, because the state owns both the list and the id. My plan is four things. A `stageIndex()` gives the position of the chosen stage or -1. A `selectedStage()` gives the matching `Stage` or null. A `withStage(String)` switches the selection only to an id that is listed. And `withNextStage()` and `withPreviousStage()` step through the list. All of them return PipelinesState values or plain lookups, so they fit the immutable style. The existing fields, constructor, equality, hash and string form do not change.

For the id comparison I use `mh.k_2.a`, the same call `equals` already uses to compare fields, including the nullable strings `selected`, `stage` and `error`. That keeps null handling consistent with the rest of the class. Stage ids are strings: the selection handler passes `firstStage.id` straight into the `String stage` parameter of `copy$default`. So reading `list.get(i).id` and passing it to `withStage(String)` is type-correct.

Both public lookups are thin wrappers over a private `indexOfStage(String)`. It returns -1 for a null id, and otherwise the first position whose `id` matches. `stageIndex()` is `indexOfStage(this.stage)`. `withStage` uses the same helper to check an incoming id. If a list ever held two stages with the same id, the first one wins, which is what a linear scan naturally gives. I don't expect duplicates, but the behaviour is at least stable.

To build the new state, `withStage` goes through `copy$default` rather than the constructor. That way every derived state passes through the same path that runs the `mh.k_2.e` checks on the lists. The mask goes into a private constant, `ALL_BUT_STAGE = 239`, so the one new use of a magic number is named. I add that value to the mask comment next to the existing examples 254, 255 and 0, because that comment is where a reader looks to decode masks. The other arguments passed to `copy$default` are ignored because their bits are set. So `loading`, `error`, `stale`, the lists and `selected` all carry over unchanged.

I considered handing out public named masks for every field combination that callers use: 254, 247, 209, 3, 95, 127, 159, 221. That would tidy call sites but adds nothing to what the state can express, and it touches many callers for no new behaviour. Stage-aware helpers are the actual missing capability. The one mask they need stays private.

`withStage` has a few rules. If the requested id already equals `stage`, it returns `this`, which also covers null-to-null. A null id clears the selection. A non-null id that `indexOfStage` cannot find is refused by returning `this` unchanged, so the state can never gain a stage that isn't listed. Returning the same instance, rather than an equal copy, matters for callers that run compare-and-set loops on a state flow. Probably the comparison there is by identity or equality; either way, handing back the identical object makes "nothing changed" cheap and unambiguous.

Stepping needs decisions at the ends and for a missing selection. With an empty `stages` list, both directions return `this`. When `stageIndex()` is -1, because `stage` is null or holds an id left over from another pipeline, both directions move to the first stage. That is the only sensible anchor, and it matches how the first stage is picked when a pipeline loads. `withNextStage` at the last index returns `this`. `withPreviousStage` at index 0 returns `this`. Neither wraps around, since a board of columns has a clear start and end.

Take stages with ids "a", "b" and "c". With `stage` equal to "b", `stageIndex()` gives 1 and `selectedStage()` gives the "b" stage. `withNextStage()` gives a state with `stage` "c" and everything else as before. `withPreviousStage()` gives "a". From "c", `withNextStage()` returns the very same instance. Today none of these exist, and getting "c" means a manual scan plus `copy$default(state, null, null, null, null, "c", false, null, false, 239)`. Nothing in that call checks that "c" is listed; `copy$default(..., "z", ..., 239)` would be accepted just as readily.

Now let `stage` be "x" while stages hold "a", "b" and "c", which can happen briefly when one flow swaps stages while another still refers to an old id. `stageIndex()` gives -1 and `selectedStage()` gives null. `withNextStage()` and `withPreviousStage()` both give a state with `stage` "a". `withStage("x")` gives back the current state untouched, and `withStage(null)` gives a state with `stage` null.

No caller has to change. Every existing construction and `copy$default` call keeps its meaning, since the mask bits and argument order are unchanged and the new constant is private. The class header comment says what the class holds and what `copy$default`, equality, hashCode and toString do. I extend it by one sentence on the stage helpers so it stays accurate.

A test should pin down these behaviours. `stageIndex` and `selectedStage` should handle a matching id, a null `stage`, and an id not in the list. `withStage` should switch to a listed id, refuse an unlisted one by returning the same instance, and clear with null. Stepping should return the identical instance at both ends and on an empty list, and should fall back to the first stage when the selection is missing or unknown. Each derived state should keep `loading`, `error`, `stale`, `selected` and the three lists equal to the source, which confirms that 239 keeps every field except `stage`.

@@ -3,6 +3,7 @@
  * loading and stale flags, and an error text. Instances never change after construction.
  * copy$default builds a new instance in which each field comes either from an existing state or
  * from an argument, chosen by a bit mask. Equality, hashCode and toString cover all eight fields.
+ * Stage helpers look up the chosen stage within stages and move the choice only to a listed stage.
  */
 package app.background;
 
@@ -18,11 +19,14 @@
     public final String error;
     public final boolean stale;
 
+    /** Mask for copy$default that keeps every field of the state except stage. */
+    private static final int ALL_BUT_STAGE = 239;
+
     /**
      * A set bit keeps the state's value and a clear bit takes the argument. The bits are 1
      * pipelines, 2 selected, 4 stages, 8 deals, 16 stage, 32 loading, 64 error and 128 stale. For
      * example, mask 254 replaces only pipelines, 255 copies the state whole, and 0 builds
-     * everything from the arguments.
+     * everything from the arguments. Mask 239 replaces only stage.
      */
     public static PipelinesState copy$default(PipelinesState state, List pipelines, String selected, List stages, List deals, String stage, boolean loading, String error, boolean stale, int mask) {
         List<PipelineItem> newPipelines;
@@ -79,6 +83,36 @@
         mh.k_2.e(newStages, "stages");
         mh.k_2.e(newDeals, "deals");
         return new PipelinesState(newPipelines, newSelected, newStages, newDeals, newStage, newLoading, newError, newStale);
+    }
+
+    /**
+     * Position of the chosen stage within stages, or -1 when stage is null or names no listed
+     * stage.
+     */
+    public int stageIndex() {
+        return indexOfStage(this.stage);
+    }
+
+    /**
+     * The listed stage whose id equals stage, or null when there is none.
+     */
+    public Stage selectedStage() {
+        int index = stageIndex();
+        return index < 0 ? null : this.stages.get(index);
+    }
+
+    /**
+     * A state that differs only in its stage. A null id clears the choice. An id that is already
+     * chosen, or that names no listed stage, gives back this same state.
+     */
+    public PipelinesState withStage(String stageId) {
+        if (mh.k_2.a(this.stage, stageId)) {
+            return this;
+        }
+        if (stageId != null && indexOfStage(stageId) < 0) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, stageId, false, null, false, ALL_BUT_STAGE);
     }
 
     @Override
@@ -131,4 +165,51 @@
         this.error = error;
         this.stale = stale;
     }
+
+    /**
+     * Moves the choice to the following stage. With no listed choice the first stage is chosen;
+     * at the last stage, or with no stages, this same state comes back.
+     */
+    public PipelinesState withNextStage() {
+        List<Stage> list = this.stages;
+        if (list.isEmpty()) {
+            return this;
+        }
+        int index = stageIndex();
+        int target = index < 0 ? 0 : index + 1;
+        if (target >= list.size()) {
+            return this;
+        }
+        return withStage(list.get(target).id);
+    }
+
+    /**
+     * Moves the choice to the preceding stage. With no listed choice the first stage is chosen;
+     * at the first stage, or with no stages, this same state comes back.
+     */
+    public PipelinesState withPreviousStage() {
+        List<Stage> list = this.stages;
+        if (list.isEmpty()) {
+            return this;
+        }
+        int index = stageIndex();
+        if (index == 0) {
+            return this;
+        }
+        int target = index < 0 ? 0 : index - 1;
+        return withStage(list.get(target).id);
+    }
+
+    private int indexOfStage(String stageId) {
+        if (stageId == null) {
+            return -1;
+        }
+        List<Stage> list = this.stages;
+        for (int i = 0; i < list.size(); i++) {
+            if (mh.k_2.a(list.get(i).id, stageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
